The registrar picks what SdkServiceFactory and SdkConfigFactory build by passing bare 0 and 1. The same digit means different things for the two classes: 0 means AppMetaData for one and SdkConfiguration for the other. Today the pairings are right, but only the inline comments keep them that way. A swapped digit would still compile and register cleanly. The wrong object would then surface much later, when someone resolves the type. Each registration should state in code which object it asks for, so a wrong pairing is obvious on reading, and the runtime wiring should stay exactly as it is.

The registrar's accept method binds several services by handing two shared factory classes an int kind code. SdkServiceFactory gets 0 for AppMetaData.class and 1 for Schedulers.class. SdkConfigFactory gets 1 for SdkConfigHintBuilder.class and 0 for SdkConfiguration.class. The comments next to those calls explain what each number selects, and the factory classes probably branch on that value to decide what to construct.

I checked every pairing against its comment, and they are all correct today. So the problem is not a wrong value. The problem is how the wiring is written. The meaning of a number depends on which class receives it, and the two classes use the same small numbers for unrelated objects. Someone reading SdkConfigFactory(0) next to SdkServiceFactory(0) sees the same literal standing for SdkConfiguration in one place and AppMetaData in the other. Only the comments tell them apart, and the compiler checks neither.

A swap would hide well. registerSingletonFactory takes a class key and a factory, and the key is not tied to what the factory returns. So SdkConfigFactory(0) registered under SdkConfigHintBuilder.class would be accepted. The mistake would probably show up only when the container builds the singleton and hands an SdkConfiguration to code that expects a hint builder, most likely as a cast failure far from this file.

I want each call site to name the object it selects. I will add four private int constants at the top of the class, two per factory class:
- SERVICE_KIND_APP_META_DATA = 0
- SERVICE_KIND_SCHEDULERS = 1
- CONFIG_KIND_SDK_CONFIGURATION = 0
- CONFIG_KIND_HINT_BUILDER = 1

The prefix ties each constant to the factory class that reads it. A pairing like new SdkConfigFactory(SERVICE_KIND_SCHEDULERS) then stands out on review in a way that new SdkConfigFactory(1) never could. I am keeping the constants private, because nothing outside this class passes these codes through the registrar.

I considered moving the constants into the two factory classes, or replacing the ints with an enum. Either would be stronger, but both would change the constructors of classes defined elsewhere that other code may already construct with ints. Named constants here keep every constructor call identical.

The values stay exactly as they are. AppMetaData still gets 0, the hint builder 1, Schedulers 1 and SdkConfiguration 0. So whatever the container resolved before, it resolves now, and the order of the registerFactory and registerSingletonFactory calls does not change. Take resolving SdkConfiguration.class: before, SdkConfigFactory(0) builds it; after, SdkConfigFactory(CONFIG_KIND_SDK_CONFIGURATION) passes the same 0 and builds the same object. Now take a future edit that binds SdkConfigHintBuilder.class. Today it would read SdkConfigFactory(0) and look harmless. With the constants it would read SdkConfigFactory(CONFIG_KIND_SDK_CONFIGURATION), which is plainly the wrong object for that key.

Several comments need to change so they stay true:
- The inline comments that say "kind 0" and "kind 1" will refer to the kinds by their new names, while still noting that AppMetaData depends on the Application binding above it.
- The SdkConfiguration comment will point out that its number overlaps with the AppMetaData kind.
- The header already says that the code decides which object the shared factory builds. I will add a sentence explaining why the codes are now named.

A test should pin the wiring so that the names and the factories cannot drift apart. Run accept against a real registry, resolve each of the four types, and assert:
- AppMetaData.class yields an AppMetaData.
- Schedulers.class yields a Schedulers.
- SdkConfigHintBuilder.class yields a hint builder.
- SdkConfiguration.class yields an SdkConfiguration.

That test would catch a wrong value inside a constant, not just a wrong name at a call site.

@@ -4,7 +4,9 @@
  * two flags, the Application and the API URL) go through registerFactory, while the services go
  * through registerSingletonFactory. SdkServiceFactory and SdkConfigFactory are each registered
  * twice with different kind codes, and that code decides which object the shared factory class
- * builds.
+ * builds. The two classes read the same numbers differently (0 is AppMetaData for one and
+ * SdkConfiguration for the other), so every code is passed through a named constant that says
+ * which object it selects.
  */
 package app.di;
 
@@ -23,6 +25,16 @@
 
 // Registers the core SDK factories with the DI registry it is given.
 public final class SdkDiRegistrar implements Consumer {
+    // Kind codes understood by SdkServiceFactory. The factory decides what it builds from this
+    // value, so each code must only ever be registered under the type it produces.
+    private static final int SERVICE_KIND_APP_META_DATA = 0;
+    private static final int SERVICE_KIND_SCHEDULERS = 1;
+
+    // Kind codes understood by SdkConfigFactory. They overlap numerically with the codes above
+    // but select different objects: 0 means SdkConfiguration here, not AppMetaData.
+    private static final int CONFIG_KIND_SDK_CONFIGURATION = 0;
+    private static final int CONFIG_KIND_HINT_BUILDER = 1;
+
     public final boolean httpsOnly;
     public final boolean nameIsLoggingEnabled;
     public final Application application;
@@ -52,17 +64,18 @@
         diRegistry.registerFactory(Application.class, new ApplicationFactory(app));
         String apiUrlKey = "SOMA_API_URL";
         diRegistry.registerFactory(apiUrlKey, String.class, new ApiUrlFactory(indiaUrlValue));
-        // Kind 0 builds AppMetaData from the container's Application.class, which is bound to
-        // ApplicationFactory a few lines up.
-        diRegistry.registerSingletonFactory(AppMetaData.class, new SdkServiceFactory(0));
-        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigFactory(1));
+        // The AppMetaData kind builds AppMetaData from the container's Application.class, which
+        // is bound to ApplicationFactory a few lines up.
+        diRegistry.registerSingletonFactory(AppMetaData.class, new SdkServiceFactory(SERVICE_KIND_APP_META_DATA));
+        diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigFactory(CONFIG_KIND_HINT_BUILDER));
         diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(manifestEntries));
         diRegistry.registerSingletonFactory(AppBackgroundDetector.class, new AppBackgroundDetectorFactory());
         diRegistry.registerSingletonFactory(HeaderUtils.class, new HeaderUtilsFactory());
-        // Same factory class as for AppMetaData, but kind 1 makes it return SdkSchedulers.
-        diRegistry.registerSingletonFactory(Schedulers.class, new SdkServiceFactory(1));
-        // Kind 0 yields SdkConfiguration, whereas kind 1, used for SdkConfigHintBuilder above,
-        // yields the hint builder.
-        diRegistry.registerSingletonFactory(SdkConfiguration.class, new SdkConfigFactory(0));
+        // Same factory class as for AppMetaData, but the Schedulers kind makes it return
+        // SdkSchedulers.
+        diRegistry.registerSingletonFactory(Schedulers.class, new SdkServiceFactory(SERVICE_KIND_SCHEDULERS));
+        // The SdkConfiguration kind shares its number with the AppMetaData kind above, yet
+        // SdkConfigFactory reads it as a request for SdkConfiguration rather than the hint builder.
+        diRegistry.registerSingletonFactory(SdkConfiguration.class, new SdkConfigFactory(CONFIG_KIND_SDK_CONFIGURATION));
     }
 }
